When a shopper taps notify-me or the combo offer icon, the host receives the product but no position, so it has no direct way to redraw that one row. Let it request a redraw by product and learn whether that row was loaded.

The listener interface is uneven: onOfferItemClick passes the product and absoluteAdapterPosition, while onOfferItemNotifyMeClick passes only the product, and the fragment that implements the listener gets no position for the combo icon either. If such a tap changes how a product should look, the host has to search the paged list itself or redraw everything. The adapter is the better place for this, because it holds the loaded items and already treats the id as the identity of a row.

Adding a position to those callbacks would be the obvious alternative, but it breaks the interface for its implementer and the row holder that calls it. It would also be fragile: an absolute position counts rows of any adapter joined in front of this one, and it can go stale while the host waits for an answer. A refreshProduct method that searches snapshot() at the moment of the call avoids both problems, since its indexes are this adapter's own positions.

Say the snapshot holds product A, an unloaded placeholder and product B. Today a notify-me tap on B gives the host B and nothing else. With the new method, passing B finds index 2, calls notifyItemChanged(2) and returns true. Passing a product C that is not loaded gives -1, so nothing is notified and the result is false. The snapshot can contain nulls, and I check for them explicitly so that a placeholder never matches, even if an id can be null. Searching the snapshot also requests no further pages.

The method redraws the item the adapter already holds; it does not swap in the argument. A host that has a changed copy still needs to deliver it through new paging data, and the comment should say so. Tests should pin down the notified index with a placeholder ahead of the match, a match by id from a different instance, and the false result with no notification.

@@ -2,7 +2,8 @@
  * Displays paged ProductModel items in a RecyclerView using the item_all_offer data-binding
  * layout, and each row gets a view holder that receives the optional click listener. DiffUtil
  * compares rows through ProductComparator, matching them first by id and then by equality.
- * ProductItemClickListener defines the callbacks that rows can send back to the host.
+ * ProductItemClickListener defines the callbacks that rows can send back to the host, and
+ * refreshProduct lets the host redraw the row of a single product without knowing its position.
  */
 package com.solderio.app.ui.ordering.all_products_dynamic_section_large
 
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Redraws the loaded row that has the same id as [product]. The row is bound again with the
+     * item this adapter already holds, so [product] itself does not replace it.
+     *
+     * Returns false, and redraws nothing, when no loaded row has that id.
+     */
+    fun refreshProduct(product: ProductModel): Boolean {
+        // The snapshot keeps a null for each placeholder, so its indexes are adapter positions.
+        val position = snapshot().indexOfFirst { item ->
+            item != null && item.id == product.id
+        }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     interface ProductItemClickListener {
         fun onOfferItemClick(product: ProductModel, absoluteAdapterPosition: Int)
         fun onOfferItemNotifyMeClick(product: ProductModel)
